The shared view store only lets callers drop one entry at a time, by its exact key. Keys are built as a fixed tag plus either the owning screen (for example "product-video" plus the activity) or a list position ("shop-product200_" plus a number). When a screen goes away, every view stored for it stays in the map unless each key is rebuilt and removed by hand, and a run of positional entries cannot be dropped at all without knowing every position. We need a way to release all entries belonging to one screen, or sharing one tag, in one call.

Today the map holds each view through a SoftReference, and the only way to get rid of an entry is `remove(String uniId)`, which takes the exact key. The field comment says so directly: an entry stays in place, even after its view has been collected, until remove is called with its key. Callers build keys by string concatenation, such as "product-video" + activity, "product-count-down" + context, "shop-product200_" + a position and "shop-vh-video-parent" + context. One screen can therefore own several entries under different tags, and a list can own one entry per position.

Cleanup is a problem for such a store. A screen that wants to let go of everything it stored has to know every tag that any view holder or widget used with it. Otherwise it leaves the rest behind. The SoftReference lets the view itself be collected, but the key string and the reference object stay. They can also keep the screen alive in practice, because a view's context is usually the activity and a soft reference is only cleared under memory pressure. Positional entries are worse. Dropping "shop-product200_" entries means knowing which positions were ever stored.

I want two bulk removals that match keys the way callers already form them. The first removes every key that ends with `String.valueOf(owner)`. Concatenating "product-video" + activity calls exactly that conversion, so passing the activity picks up all of its entries whatever tag they used. The second removes every key that starts with a given prefix, so one tag can be cleared across all positions or owners. Both return how many entries they removed. That costs nothing and lets a caller or a test confirm the effect.

I considered taking a list of tags and an owner, then building and removing exact keys. That pushes the same bookkeeping back onto the caller and misses tags the caller doesn't know about. Matching on the key string needs no new data structure and no change to put. Existing keys keep working, and every current put, get and remove call behaves as before.

Both methods walk `views.keySet()` with an Iterator and delete through `Iterator.remove`, which is safe for a HashMap during iteration. They share one private helper that takes the text and whether to match the start or the end. All of this runs inside `synchronized (lock)`, so a bulk removal cannot interleave with put, get or remove. The header comment claims that every map access shares the lock, so I extend it to name the bulk removal. I also widen the field comment, since entries can now leave through the new methods as well. The new methods don't go through PatchProxy, because they have no assigned patch ids.

As for edge cases, a null owner or prefix returns 0 and touches nothing. Removing by the string "null" would be surprising. HashMap permits a null key, and `put(null, view)` would store one, so the helper skips null keys instead of calling startsWith on them. Matching is literal. "shop-product200_" does not match "shop-product200-parent_3", because the character after "200" differs. A suffix match could in principle hit an unrelated key that happens to end the same way. For activity and context strings of the form Class@hash that is very unlikely, and I note it in the method comment. An empty prefix matches every non-null key, which empties the store apart from any null key.

Here is an example. Suppose the map holds "product-video" + act and "product-count-down" + act, where act prints as "MagicProductActivity@1a2b", plus "product-video" + another activity printing as "MagicProductActivity@3c4d". Today, to clear the first screen, a caller needs two exact remove calls and must know both tags. With `removeOwnedBy(act)` both go in one call, the method returns 2, and the other activity's entry stays. With keys "shop-product200_3", "shop-product200_7" and "shop-product200-parent_3", `removeByPrefix("shop-product200_")` returns 2 and leaves the parent entry.

A test should put several entries for two owners and check that `removeOwnedBy` returns the right count and that get on the removed keys now returns null while the other owner's view is still returned. It should check that a prefix removal leaves keys with a similar but different tag alone, and that a null argument returns 0. It should also store a null key and confirm that neither method throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps views under string keys in one shared map, so a view stored in one place can be fetched
- * elsewhere by the same key. getInstance lazily creates the single instance. put, get and remove
- * all lock on the same private object, so no two of them touch the map at once.
+ * elsewhere by the same key. getInstance lazily creates the single instance. put, get, remove and
+ * the bulk removals removeOwnedBy and removeByPrefix all lock on the same private object, so no
+ * two of them touch the map at once.
  */
 package com.dangdang.buy2.magicproduct.helper;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Process-wide store of views keyed by string. Views are held through soft references, so the
@@ -24,7 +26,7 @@
     private static ViewCache instance;
     /**
      * The map entry stays in place after its referent is cleared, until remove is called with its
-     * key.
+     * key or a bulk removal (removeOwnedBy, removeByPrefix) matches it.
      */
     private HashMap<String, SoftReference<View>> views = new HashMap<>();
     private Object lock = new Object();
@@ -84,4 +86,43 @@
             views.remove(uniId);
         }
     }
+
+    /**
+     * Removes every entry whose key ends with String.valueOf(owner), which is how keys such as
+     * "product-video" + activity are formed. A key from another owner that happens to end with
+     * the same text is removed too. Returns how many entries were removed; null removes nothing.
+     */
+    public final int removeOwnedBy(Object owner) {
+        if (owner == null) {
+            return 0;
+        }
+        return removeMatching(String.valueOf(owner), false);
+    }
+
+    /**
+     * Removes every entry whose key starts with the given prefix, for example all
+     * "shop-product200_" entries whatever their position. Returns how many entries were removed;
+     * null removes nothing.
+     */
+    public final int removeByPrefix(String prefix) {
+        if (prefix == null) {
+            return 0;
+        }
+        return removeMatching(prefix, true);
+    }
+
+    private int removeMatching(String text, boolean atStart) {
+        synchronized (lock) {
+            int removed = 0;
+            Iterator<String> keys = views.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key != null && (atStart ? key.startsWith(text) : key.endsWith(text))) {
+                    keys.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
 }
